The default image loaders in BaseImageAdjustViewHolder repeat the same preparation. Three of them compute the screen-scaled decode size with the same statements. Two of them build the same cache key for AI images and make the same check for missing auto-crop corners. A correction to one copy can easily miss the others, and pages would then load differently depending on the overload called. Each of these rules should be stated once and used by every loader that needs it. Decode sizes, cache keys, detection conditions, overridable members and loader signatures must all stay as they are.

The repetition comes in two groups. Three overloads that take no explicit size call ScreenSize.ensureInit, compute a width from scaleFactor, call ensureInit again and compute a height, then delegate to a loader that takes both numbers. The two loaders that do take a width and height each build an ObjectKey for the AI image, decode, and then check whether either config of the item lacks an autoCropList. None of this varies with the overload.

The cost shows in the comments as much as in the code. The reason for calling ensureInit before each ScreenSize read is written in only one of the three places. The reason for putting the last-modified time in the cache key is written in only one of the two loaders, as is the rule for skipping detection. Someone who opens the other copy sees the statements without the reason, and could simplify them there alone.

I want one definition for each of the three rules. The decode size and the cache key depend only on their arguments and on global screen state, so they belong in the companion object beside scaleFactor, which is already private there. The size function returns a Pair, and each overload destructures it into width and height. The names used in the delegating calls therefore remain the same, and those calls need no change.

The corner check is different because it calls getAutoCropArea, which is a default member of the interface that an implementer may override. Moved to the companion or to the top level, it would need the holder passed in to keep that dispatch. A private suspend function in the interface body is simpler. It calls getAutoCropArea on the same instance, so an override still takes effect, and being private it adds nothing that implementers have to know about.

An obvious alternative is to make the overload without isLoadAIImage call the one above it with false, since its own comment says they are otherwise the same. I decide against it. Both are overridable, so a holder that overrides only the first would suddenly affect calls to the second. BaseAdjustViewHolder and ImageAdjustCropViewHolder both implement this interface, and whether they override any loader still has to be checked. Sharing only the size calculation avoids the question.

Another alternative is to merge the two sized loaders behind a flag. Their decode calls are not identical: the filtering loader passes false as the last argument of getBitmapFromFilePath, while the other leaves that argument at its default. Merging them would mean stating that default here or branching on it, and the result would be harder to read than two short calls. I keep both decode calls in place and share only what surrounds them.

For the size, take a screen of 1080 by 2400 with BitmapUtil.sEnabled false. The present lines multiply by 0.75 and truncate, which gives 810 and 1800 in each of the three overloads. The shared function evaluates the same expressions in the same order and returns 810 to 1800. With sEnabled true the factor is 1, so both versions give 1080 and 2400. I keep both ensureInit calls, because dropping the second would be a separate decision about ScreenSize.

For the key, take an item whose filePath is /pages/a.jpg and whose file was last modified at 1000. Both loaders currently build an ObjectKey from the text /pages/a.jpg_1000, and the shared function builds the same text. If the file is rewritten at 2000, the key becomes /pages/a.jpg_2000 as before. An empty or null filePath gives a null key today, and the early return keeps that result. The key is still requested only inside the isLoadAIImage branch, so ordinary pages go on passing null.

The corner check keeps its condition exactly: detection is requested when either the item config or the adjust config has a null autoCropList. If only the adjust config lacks a list, getAutoCropArea is called, just as it is now. If both have one, nothing is called. It still runs after the decoded image has passed the !! check and before copyMutable, so a failed decode never reaches it.

I pass the path to the corner check as its own argument rather than reading it from the item inside the function. getAutoCropArea wants a non-null String, and the loader is the place that knows the path is usable at that point. Handing over image.path from there keeps the same value and the same null handling as the present call, without a second null check or a forced unwrap in the new function.

Exceptions need a little care. In the sized loaders, the key construction and the corner check already run inside a block whose failures become a null result, as the comment above the decode says. The shared functions are called from the same positions, so anything they throw takes the same route. They catch nothing themselves, and I would not want them to, because that would turn a failed load into a partly prepared one. No import changes either, since ScreenSize, File and ObjectKey are all still used.

A test should pin down the rules rather than the structure. With a known screen size, all three overloads should hand the same width and height to the loader they delegate to, for both values of sEnabled. For the two sized loaders, an AI item should give equal keys for an unchanged file and a different key once its modification time changes. A fake holder that overrides getAutoCropArea should see one call when either list is missing and none when both are present, which also confirms that the private function still dispatches to the override.

@@ -42,6 +42,47 @@
          */
         private val scaleFactor: Float
             get() = if (BitmapUtil.sEnabled) 1f else 0.75f
+
+        /**
+         * Decode width and height: the screen size scaled by scaleFactor.
+         */
+        private fun screenDecodeSize(context: Context): Pair<Int, Int> {
+            // ensureInit runs before each ScreenSize read so width and height come from a measured
+            // screen.
+            ScreenSize.ensureInit(context)
+            val width: Int = (scaleFactor * ScreenSize.width).toInt()
+            ScreenSize.ensureInit(context)
+            val height: Int = (scaleFactor * ScreenSize.height).toInt()
+            return width to height
+        }
+
+        /**
+         * Cache key of the item's AI image, or null when it has no file path.
+         */
+        private fun aiImageKey(image: ImageItem): ObjectKey? {
+            if (image.filePath.isNullOrEmpty()) return null
+            val file = File(image.filePath)
+            // The cache key joins the absolute path and last-modified time, so a rewritten AI
+            // image gets a new key instead of a stale cached bitmap.
+            return ObjectKey("${file.absolutePath}_${file.lastModified()}")
+        }
+    }
+
+    /**
+     * Runs corner detection for a loaded page when either of the item's configs lacks the result.
+     */
+    private suspend fun detectMissingAutoCrop(
+        context: Context,
+        path: String,
+        image: ImageItem,
+        bitmap: Bitmap
+    ) {
+        val itemConfig = image.imageConfig
+        val adjustImageConfig = image.adjustImageConfig
+        // Detection is skipped only when both configs already hold an auto-crop list.
+        if (itemConfig.autoCropList == null || adjustImageConfig.autoCropList == null) {
+            getAutoCropArea(context, path, itemConfig, adjustImageConfig, bitmap)
+        }
     }
 
     fun bindItem(position: Int, image: ImageItem, isSelected: Boolean)
@@ -130,12 +171,7 @@
         needAddFilter: Boolean
     ): Bitmap? {
         return withContext(Dispatchers.IO) {
-            ScreenSize.ensureInit(context)
-            // ensureInit runs before each ScreenSize read so width and height come from a measured
-            // screen.
-            val width: Int = (scaleFactor * ScreenSize.width).toInt()
-            ScreenSize.ensureInit(context)
-            val height: Int = (scaleFactor * ScreenSize.height).toInt()
+            val (width, height) = screenDecodeSize(context)
             // Delegates to the loader that rotates but never filters, so the result is unfiltered.
             return@withContext makeOriginBitmapWithoutFilter(
                 context,
@@ -156,10 +192,7 @@
         needAddFilter: Boolean
     ): Bitmap? {
         return withContext(Dispatchers.IO) {
-            ScreenSize.ensureInit(context)
-            val width: Int = (scaleFactor * ScreenSize.width).toInt()
-            ScreenSize.ensureInit(context)
-            val height: Int = (scaleFactor * ScreenSize.height).toInt()
+            val (width, height) = screenDecodeSize(context)
             // Same as the overload above with isLoadAIImage fixed to false.
             return@withContext makeOriginBitmapWithoutFilter(
                 context,
@@ -192,24 +225,13 @@
                 // AI images are read from filePath, others from path; a null decode makes the !!
                 // throw, which runCatching turns into a null result.
                 val loadedImage = if (isLoadAIImage) {
-                    val key =
-                        if (!image.filePath.isNullOrEmpty()) {
-                            val file = File(image.filePath)
-                            // The cache key joins the absolute path and last-modified time, so a
-                            // rewritten AI image gets a new key instead of a stale cached bitmap.
-                            ObjectKey("${file.absolutePath}_${file.lastModified()}")
-                        } else null
+                    val key = aiImageKey(image)
                     BitmapUtil.getBitmapFromFilePath(image.filePath, context, width, height, key, false)
                 } else {
                     BitmapUtil.getBitmapFromFilePath(image.path, context, width, height, null, false)
                 }!!
 
-                val itemConfig = image.imageConfig
-                val adjustImageConfig = image.adjustImageConfig
-                // Detection is skipped only when both configs already hold an auto-crop list.
-                if (itemConfig.autoCropList == null || adjustImageConfig.autoCropList == null) {
-                    getAutoCropArea(context, image.path, itemConfig, adjustImageConfig, loadedImage)
-                }
+                detectMissingAutoCrop(context, image.path, image, loadedImage)
 
                 var resultImage = BitmapOps.copyMutable(loadedImage)
                 // Must run before aiFilter is read below: if imageConfig is one of the item's own
@@ -304,11 +326,7 @@
                 }
 
                 val loadedImage = if (isLoadAIImage) {
-                    val key =
-                        if (!image.filePath.isNullOrEmpty()) {
-                            val file = File(image.filePath)
-                            ObjectKey("${file.absolutePath}_${file.lastModified()}")
-                        } else null
+                    val key = aiImageKey(image)
                     // Same decoding as the filtered loader but with getBitmapFromFilePath's last
                     // argument left at its default.
                     BitmapUtil.getBitmapFromFilePath(image.filePath, context, width, height, key)
@@ -316,11 +334,7 @@
                     BitmapUtil.getBitmapFromFilePath(image.path, context, width, height, null)
                 }!!
 
-                val itemConfig = image.imageConfig
-                val adjustImageConfig = image.adjustImageConfig
-                if (itemConfig.autoCropList == null || adjustImageConfig.autoCropList == null) {
-                    getAutoCropArea(context, image.path, itemConfig, adjustImageConfig, loadedImage)
-                }
+                detectMissingAutoCrop(context, image.path, image, loadedImage)
 
                 var resultImage = BitmapOps.copyMutable(loadedImage)
                 justFilterBitmap(context, image, imageConfig)
@@ -347,10 +361,7 @@
         needAddFilter: Boolean
     ): Bitmap? {
         return withContext(Dispatchers.IO) {
-            ScreenSize.ensureInit(context)
-            val width: Int = (scaleFactor * ScreenSize.width).toInt()
-            ScreenSize.ensureInit(context)
-            val height: Int = (scaleFactor * ScreenSize.height).toInt()
+            val (width, height) = screenDecodeSize(context)
             // The seven-parameter makeOriginBitmap applies the config's filter when needAddFilter
             // is true.
             return@withContext makeOriginBitmap(
